The analytics notice on the About screen is shown or hidden only when the screen is first built. If the user changes the analytics setting elsewhere and comes back, the screen is only resumed, not rebuilt. The notice then keeps showing the old state, for example still claiming analytics is on after it was turned off. The notice should match the current setting whenever the screen becomes visible.

Right now `onCreate` looks up `R.id.analytics_notice` once and sets it to `View.VISIBLE` or `View.GONE` from `AnalyticsConfig.isEnabled()`. Nothing touches it again. The comment beside that code admits it: later changes only take effect the next time the screen is created. An activity that sits in the back stack is not recreated when the user returns to it. It only goes through `onRestart`, `onStart` and `onResume`, so the notice stays frozen at whatever the setting was when the activity was first opened. The notice is a privacy statement, so showing the wrong state is a real defect rather than a cosmetic one.

Take a concrete case. The user opens About with analytics enabled, so the notice is VISIBLE. They go to a settings screen, turn analytics off and press back. Today `onResume` runs and does nothing useful, so the notice is still VISIBLE and wrongly tells them analytics is active. The opposite case behaves the same way: a notice created GONE never appears after analytics is switched on. With the fix, returning to the screen re-evaluates `AnalyticsConfig.isEnabled()`. The first case then gives GONE and the second gives VISIBLE.

The natural place for this is `onResume`, which already exists in the class and runs after every return to the foreground. I'll move the lookup and the visibility decision into one small private method. `onResume` calls it. `onCreate` keeps calling it too, instead of repeating the same lines in two places. Keeping the call in `onCreate` matters. The test helper `open()` builds the activity, and it probably may stop at creation without resuming. That test should still see the notice set exactly as it is today. Calling the method twice on a normal start is harmless, because it only sets a visibility from a boolean.

I considered registering a listener for analytics changes instead. The file has no such mechanism, and `AnalyticsConfig` probably exposes only `isEnabled()`, so polling on resume is the least invasive option. It also covers every way the setting can change while this screen is in the background. The null check on the view stays, since layouts without the notice are already tolerated. The outdated comment about "only at creation" has to go, because it would become false. The new method's doc comment replaces it and explains why the method runs on resume.

A test should pin down both transitions. Start the activity with analytics enabled, disable it, drive the activity through pause and resume, and assert the notice is GONE. Then do the reverse and assert VISIBLE. A separate check should confirm that after creation alone the notice already reflects the setting, so nothing regresses for callers that never resume the activity.

@@ -79,12 +79,8 @@
 			txtCopyright.setText(getString(R.string.about_dialog_copyright, "2019"));
 		}
 
-		View txtAnalyticsNotice = findViewById(R.id.analytics_notice);
-		if (txtAnalyticsNotice != null) {
-			// Visibility reflects the analytics setting only at creation; later changes take
-			// effect the next time the screen is created.
-			txtAnalyticsNotice.setVisibility(AnalyticsConfig.isEnabled() ? View.VISIBLE : View.GONE);
-		}
+		// Set here as well as in onResume so the notice is correct as soon as the screen is built.
+		updateAnalyticsNotice();
 
 		// One listener is shared by the logo and the banner. If no activity can handle the link,
 		// the resulting ActivityNotFoundException is turned into a short toast instead of a crash.
@@ -142,6 +138,18 @@
 		super.onResume();
 
 		new StringBuilder("About ").append(getString(R.string.app_name));
+		updateAnalyticsNotice();
+	}
+
+	/**
+	 * Shows the analytics notice only while analytics is enabled. Called on every resume so the
+	 * notice follows changes made on other screens while this one was in the background.
+	 */
+	private void updateAnalyticsNotice() {
+		View txtAnalyticsNotice = findViewById(R.id.analytics_notice);
+		if (txtAnalyticsNotice != null) {
+			txtAnalyticsNotice.setVisibility(AnalyticsConfig.isEnabled() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
